When the Bluetooth printer connection fails or is cancelled on the connection settings screen, the connecting dialog just disappears and nothing tells the user what happened. The failure callback even receives a reason from the connector, but it is thrown away. The user cannot tell a failed attempt from a cancelled one, or either from a connection that is still pending. After a failure the user should see a message saying the connection failed, with the connector's reason when one is given. After a cancellation the user should see that it was cancelled. Success and disconnect messages stay as they are.

This listener turns the connector's lifecycle into screen feedback. When a connection starts, it shows the connecting dialog that the activity hands out through SetKoneksiActivity.getConnectingDialog. On success it dismisses that dialog, shows "Koneksi Ke bluetooth sukses, membuka program" and calls formlistransaksi. On disconnect it shows "Koneksi ke bluetooth terputus". The failure and cancellation callbacks only dismiss the dialog. The comment in onConnectionFailed says outright that paramString only ever reaches the dispatcher and is otherwise ignored.

That is the gap. From the user's side, a failed attempt and a cancelled one look the same as the dialog closing for no reason. The connector already computes a failure reason and passes it in as paramString, so the information exists and is dropped at the last step. The P25Connector is built in SetKoneksiActivity with this listener as its only callback target, so nothing else on the screen is likely to report the failure.

What I want is symmetric feedback. Every terminal outcome should produce a short message in the same Indonesian phrasing the existing toasts use. A failure says "Koneksi ke bluetooth gagal" and appends the reason after a colon when the connector supplied one. A cancellation says "Koneksi ke bluetooth dibatalkan". The dialog is still dismissed first in both cases, matching the order in onConnectionSuccess, where the dialog closes before the toast appears.

All four messages go through the same Toast.makeText(this.activity.getApplicationContext(), ..., duration).show() call. So I am adding one small private helper, showToast, that takes the text and the duration. The success and disconnect branches switch to it as well, with exactly the same strings and the same Toast.LENGTH_SHORT, so those two paths show what they show today. I considered leaving them inline. But then the file would hold two ways of showing the same kind of message, and the next reader would wonder whether the difference meant something.

Building the failure text belongs in its own method, buildFailureMessage. The connector's reason is not guaranteed to be useful. It could be null, empty or just whitespace, and a message like "Koneksi ke bluetooth gagal: " with nothing after the colon looks broken. So the method falls back to the plain failure text when the reason is null or blank after trimming, and otherwise appends the trimmed reason. I am making it static and package-private. It depends on nothing but its argument, and a test in the same package can then check the text without an Android context or a real connector.

For the failure toast I use Toast.LENGTH_LONG rather than the short duration the other messages use. The reason is free text from the connector and can be a sentence long. The user also has to act on it, for example by turning the printer on and trying again, so it should stay readable. Cancellation carries no extra text, so it keeps LENGTH_SHORT like success and disconnect.

The message texts for failure and cancellation live in two private static final fields next to the existing instance field. The fallback in buildFailureMessage and the cancellation branch then use one spelling each, and a test can compare against the same prefix. They are private, so no other class can start depending on them, and the public $change and serialVersionUID fields are untouched.

The Instant Run dispatch stays exactly as it is. When $change is set, onConnectionFailed and onConnectionCancelled still forward to _access$dispatch with the same signature strings and argument arrays, and do nothing locally. The new behaviour lives only in the else branches. The failure method's else branch now holds two statements, so it gets braces, and I give the if branch braces too to match how onConnectionSuccess is written. The cancelled method gets the same treatment. The helpers do no dispatching of their own, which is fine because they are only reached from branches that already decided not to dispatch.

Two comments need mending. The class header says a disconnect "only shows a toast" after listing success. That stays true, but it should now also say that failure and cancellation show messages. The comment above the failure branch claims paramString only reaches code through the dispatcher, which will no longer hold, so I am replacing it with one that describes the dismiss-then-report order.

For concrete values, take a failure where the connector passes "Device not found". Today the dialog closes and nothing else appears. Afterwards the dialog closes and a long toast reads "Koneksi ke bluetooth gagal: Device not found". If the connector passes null, or a string like "   ", today the dialog still just closes. Afterwards the toast reads "Koneksi ke bluetooth gagal" with no colon. A reason with stray spaces, such as " timeout ", comes out as "Koneksi ke bluetooth gagal: timeout". A cancellation goes from a silently closing dialog to a short "Koneksi ke bluetooth dibatalkan".

A test should pin down buildFailureMessage for null, the empty string, a whitespace-only string and a normal reason padded with spaces. The expected results are the bare prefix for the first three and the prefix, colon, space and trimmed reason for the last. If there is any harness for the listener itself, it should also check that success and disconnect still produce their original texts. It should also check that, with $change set, no toast is attempted on failure or cancellation.

Nothing a caller relies on changes shape. The constructor signature and the public fields stay the same, and the SetKoneksiActivity line that builds a P25Connector with this listener still compiles and behaves the same up to the point of failure or cancellation. Success still dismisses the dialog, shows the same toast and opens the transaction form through formlistransaksi. No stored setting or connection protocol is involved, since all the change does is add messages on screen.

@@ -2,7 +2,9 @@
  * Receives the P25Connector connection lifecycle for SetKoneksiActivity and reflects it in the UI.
  * The activity's connecting dialog is shown when a connection starts and dismissed when the
  * connection succeeds, fails or is cancelled. A successful connection also shows a toast and opens
- * the transaction form through formlistransaksi, while a disconnect only shows a toast. Like the
+ * the transaction form through formlistransaksi. A failed connection shows a toast that carries the
+ * reason reported by the connector, a cancelled one shows a toast saying so, and a disconnect only
+ * shows a toast. Like the
  * constructor, every callback is forwarded to the IncrementalChange dispatcher instead when the
  * static $change hook is set.
  */
@@ -22,6 +24,10 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 	public final SetKoneksiActivity activity;
+
+	// Texts shown when a connection attempt does not succeed
+	private static final String FAILED_MESSAGE = "Koneksi ke bluetooth gagal";
+	private static final String CANCELLED_MESSAGE = "Koneksi ke bluetooth dibatalkan";
 
 	public SetKoneksiActivityClosure2(SetKoneksiActivity paramSetKoneksiActivity) {
 		IncrementalChange localIncrementalChange = $change;
@@ -66,9 +72,8 @@
 			// The dialog is dismissed before the toast appears and before formlistransaksi opens
 			// the next screen, so it is already closed when the transaction form comes up.
 			SetKoneksiActivity.getConnectingDialog(this.activity).dismiss();
-			Toast.makeText(this.activity.getApplicationContext(),
-					"Koneksi Ke bluetooth sukses, membuka program",
-					Toast.LENGTH_SHORT).show();
+			showToast("Koneksi Ke bluetooth sukses, membuka program",
+					Toast.LENGTH_SHORT);
 			// SetKoneksiActivityClosure3 also calls formlistransaksi directly when its remember
 			// box is unchecked.
 			this.activity.formlistransaksi();
@@ -78,24 +83,28 @@
 	@Override
 	public void onConnectionFailed(String paramString) {
 		IncrementalChange localIncrementalChange = $change;
-		// Locally only the dialog is closed, and paramString reaches code only through the
-		// dispatcher.
-		if (localIncrementalChange != null)
+		// The dialog is closed first, then the user is told the connection failed together with
+		// the reason the connector passed in paramString, if it gave one.
+		if (localIncrementalChange != null) {
 			localIncrementalChange._access$dispatch(
 					"onConnectionFailed.(Ljava/lang/String;)V", new Object[] {
 							this, paramString });
-		else
+		} else {
 			SetKoneksiActivity.getConnectingDialog(this.activity).dismiss();
+			showToast(buildFailureMessage(paramString), Toast.LENGTH_LONG);
+		}
 	}
 
 	@Override
 	public void onConnectionCancelled() {
 		IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null)
+		if (localIncrementalChange != null) {
 			localIncrementalChange._access$dispatch("onConnectionCancelled.()V",
 					new Object[] { this });
-		else
+		} else {
 			SetKoneksiActivity.getConnectingDialog(this.activity).dismiss();
+			showToast(CANCELLED_MESSAGE, Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -107,7 +116,25 @@
 			localIncrementalChange._access$dispatch("onDisconnected.()V",
 					new Object[] { this });
 		else
-			Toast.makeText(this.activity.getApplicationContext(),
-					"Koneksi ke bluetooth terputus", Toast.LENGTH_SHORT).show();
+			showToast("Koneksi ke bluetooth terputus", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a toast on the activity's application context
+	 *
+	 */
+	private void showToast(String message, int duration) {
+		Toast.makeText(this.activity.getApplicationContext(), message,
+				duration).show();
+	}
+
+	/**
+	 * Builds the failure text, appending the connector's reason when it is not blank
+	 *
+	 */
+	static String buildFailureMessage(String reason) {
+		if (reason == null || reason.trim().length() == 0)
+			return FAILED_MESSAGE;
+		return FAILED_MESSAGE + ": " + reason.trim();
 	}
 }
